When the user switches to another index tab and the header is bound again with an item still focused on the previous index, the pager jumps back without telling the page listener. The user's tab should stay selected until an item catches up with it or no longer contains it.

The `item` setter moves the pager to `value.selectedIndex` whenever that index has a graph and differs from `viewPager.currentItem`. It does not ask how the pager reached its current page. It also clears `pageSelectedListener` around the move, which is right for an answer's own focus but makes an unwanted jump silent. `MarketRankFrame` registers such a listener, so the last index it heard can differ from the page on screen.

Take three indexes with page 0 showing. The user swipes to page 1, so `onPageSelected` sets `currentIndex` to 1 and the listener hears 1. If an item with `selectedIndex` 0 is then bound, today the pager returns to 0 and the listener hears nothing. With the fix, the view remembers 1 as the user's choice, the pager stays on page 1, and `indexView.select(currentIndex)` marks card 1. A later item with `selectedIndex` 1 ends the hold, after which an item focused on 2 moves the pager to 2 as it does today.

Letting the listener hear the jump would keep both sides in step, but it would still discard the user's choice and report a choice nobody made. Ignoring `selectedIndex` after the first bind would lose legitimate focus changes. I therefore hold the choice only until an item agrees with it, and drop it when the item has too few indexes to contain it. The setter's own move also passes through `onPageSelected`, so the choice recorded there has to be cleared straight afterwards, or the next item's focus would be blocked.

One gap remains: if the user goes from 0 to 1 and back to 0, an item focused on 0 ends the hold, and a late item focused on 1 can still move the pager. Closing that would need items tied to requests. It still has to be checked that the binder draws into the graph for the item's own index. Tests should pin down the stale item, the matching item, a shrunken index list, and two consecutive focus changes without user input.

@@ -66,7 +66,13 @@
         private set
 
     /**
-     * The last bound header item; setting it retitles the tabs and selects the item's index.
+     * The page the user moved to that no bound item has caught up with yet, or null.
+     */
+    private var chosenIndex: Int? = null
+
+    /**
+     * The last bound header item; setting it retitles the tabs and selects the item's index,
+     * unless the user has moved to another index that the item still has but doesn't select yet.
      */
     var item: MarketTabHeaderItem? = null
         set(value) {
@@ -78,12 +84,19 @@
                     }
                 }
                 val selected = value.selectedIndex
-                if (selected in 0 until graphViews.size && selected != viewPager.currentItem) {
+                val chosen = chosenIndex
+                if (chosen != null && (chosen == selected || chosen >= value.indexItems.size)) {
+                    // The item has caught up with the user, or no longer has the chosen index.
+                    chosenIndex = null
+                }
+                if (chosenIndex == null && selected in 0 until graphViews.size && selected != viewPager.currentItem) {
                     // The answer's own focus is no choice of the user's: the page listener doesn't hear it.
                     val listener = pageSelectedListener
                     pageSelectedListener = null
                     viewPager.currentItem = selected
                     pageSelectedListener = listener
+                    // onPageSelected has recorded this move as well; it must not hold back the next item.
+                    chosenIndex = null
                 }
                 indexView.select(currentIndex)
             }
@@ -121,6 +134,7 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentIndex = position
+                chosenIndex = position
                 updateTabState()
                 indexView.select(position)
                 pageSelectedListener?.invoke(position)
